The alert type box accepts a dotted prefix such as "1.0", which matches every alert below it, but the drop-down offers only the "any" choice and single catalogue alerts. Users have to know that prefixes work and type one from memory. The drop-down should also offer the prefixes that two or more catalogue alerts share, listed after the alerts and showing how many alerts each covers. A prefix that is itself a catalogue alert should not appear twice. Picking a prefix must give the same filter as typing it, and existing entries must keep their places.

The class comment says a type is either picked from the alert catalogue or typed, and that a dotted prefix such as "1.0" matches every alert below it. So filtering on a whole branch is supported, but only for someone who already knows the notation. The constructor puts one item in the box per definition returned by the manager, after the item for any type, and nothing in that list hints that a shorter text would work.

The need comes entirely from how the box is filled. The loop over adm.getAlertDefinitions() adds each definition and does nothing with its id. Yet the ids already hold the branches: cutting an id at each dot gives every prefix that covers it. No new data source or setting is needed, only a pass over ids the constructor can already reach.

Take a catalogue with the ids 1.0.3, 1.0.4 and 2.1.7. Today the box ends up with four items: the any choice and three definitions. A user who wants both alerts under 1.0 has to type that text. With the new lines the box has six items. The first four are the same and in the same order, and "1" and "1.0" follow them. Each of those two covers two alerts.

The prefixes "2" and "2.1" also exist in that catalogue, but each has only one alert below it, and that alert already has its own entry. Offering them would lengthen the list and, with the present catalogue, select nothing different. I therefore keep only prefixes with a count above one. Someone who wants "2.1" in anticipation of later alerts can still type it, since the box stays editable.

The second example has the ids 1.0, 1.0.3 and 1.0.4. Here "1" has three alerts below it and "1.0" has two, but "1.0" is itself a definition. Two entries standing for the same type would be confusing, so a prefix that is also an id is left out. Today this catalogue gives four items; afterwards it gives five, the new one being "1". The definition entry for 1.0 goes on standing for that type.

The main design choice is what kind of object a prefix item should be. A small wrapper class with its own toString would work, but whatever reads the selected item would then meet a third kind of object beside the definitions and plain text. I add the bare prefix as a String instead. An editable combo box hands typed text back as a String, so picking "1.0" and typing "1.0" leave the same selected value, and the filter should end up the same either way.

A bare "1.0" in the list says little, though. I want the drop-down to explain it without altering the item, which is a renderer's job. The renderer shows "1.0 (all 2 alerts below)" while the item, and so the text in the editor after picking it, stays "1.0". If the explanation were part of the item, it would land in the editor and would have to be stripped out again before reaching the filter.

I wrap the renderer the box already has instead of supplying a new one. The look and feel installs its own, with its own margins and selection colours, and delegating to it keeps those. Only the value passed on differs, and only when it is a String found in prefixCounts. The any choice and the definitions are handed over untouched, so their list text is what the delegate makes of them today.

On order, I considered placing each prefix just ahead of the first alert below it, which would read like a tree. That would shift the definitions, and a caller or test that selects an entry by position would get a different one. It would also look odd if the catalogue is not sorted by id. Appending the prefixes leaves every existing position alone. The cost is some scrolling in a long catalogue, which I accept.

Among themselves, the prefixes follow the order in which the catalogue first mentions them, shorter before longer. A LinkedHashMap gives that for free. Sorting them as text would put "1.10" ahead of "1.9", and sorting by number would assume that every segment is numeric, which nothing here promises. Following the catalogue assumes nothing.

A few odd ids need care, because the constructor now looks inside ids it previously left alone. A null id is skipped, so such a definition still gets its own entry and the panel still opens. An id that starts with a dot would yield an empty prefix, which would amount to the empty choice, so the scan stops when the dot sits at position zero. An id with no dot contributes no prefix. Without a manager the whole block is skipped, as now.

A stored filter type is selected after the box is filled, and that order does not change. A stored "1.0" with no definition of its own is, per the comment on selectType, shown as the typed text, and that text now equals one of the items. The editor should show the same characters as before, with the drop-down probably able to highlight the matching line as a bonus. FilterEntryPanel takes its filter from getFilter, whose result for a given type has no reason to change.

One point still has to be checked elsewhere: whether AlertTypeFilter matches on whole segments or on the raw start of the text. My count treats "10.2" as not below "1". If the filter uses a plain text comparison, "1" would also match "10.2" and the displayed number would be too low. The class comment speaks of a dotted prefix matching what is below it, so whole segments are probably what it does, and the count follows that reading.

A test should build the panel with the first catalogue and check that the items after the definitions are exactly "1" and "1.0", with "2" and "2.1" absent. With the second catalogue it should find "1" and no String "1.0". It should then select the "1.0" item and check that the filter's type is "1.0", the same as for typed text. Finally it should ask the renderer for the component of "1.0" and check the text with the count, and check that a typed prefix that is not offered is rendered as it stands.

@@ -1,6 +1,8 @@
 /*
  * Edits one AlertTypeFilter through a single editable combo box whose first item stands for any
- * type, followed by the catalogue's definitions. The constructor fills the box and selects the
+ * type, followed by the catalogue's definitions and then by the dotted prefixes that two or more
+ * of them share. A prefix is listed with the number of alerts below it, but its item is the bare
+ * prefix text, the same as if it had been typed. The constructor fills the box and selects the
  * filter's stored type. Each later choice or edit writes the type back into the filter through
  * getFilter, then tells every registered listener. getFilter and getDescription both go through
  * getSelectedType, so reading the description also updates the filter.
@@ -12,19 +14,27 @@
 import com.dallara.situate.alert.filter.AlertTypeFilter;
 import com.dallara.situate.alert.filter.Filter;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
- * Edits an alert type filter: the type is picked from the alert catalogue, or typed (a dotted
- * prefix such as "1.0" matches every alert below it). The empty choice matches any type.
+ * Edits an alert type filter: the type is picked from the alert catalogue, picked from the dotted
+ * prefixes that the catalogue's alerts share, or typed. A dotted prefix such as "1.0" matches
+ * every alert below it. The empty choice matches any type.
  */
 public class AlertTypeFilterPanel extends JPanel implements FilterPanel
 {
@@ -49,6 +59,12 @@
      * the filter.
      */
     private boolean loading = false;
+
+    /**
+     * The prefixes offered in the box, in box order, each with the number of catalogue alerts
+     * below it. The renderer uses it to tell a prefix from any other text.
+     */
+    private Map<String, Integer> prefixCounts = new LinkedHashMap<String, Integer>();
 
     public AlertTypeFilterPanel(AlertDefinitionManager adm, FilterEditorPanel editorPanel,
             AlertTypeFilter filter)
@@ -65,13 +81,61 @@
         jComboBoxType.addItem(ANY);
         if (adm != null)
         {
+            Set<String> ids = new LinkedHashSet<String>();
             for (AlertDefinition d : adm.getAlertDefinitions())
             {
                 jComboBoxType.addItem(d);
-            }
+                ids.add(d.getId());
+            }
+            addPrefixes(ids);
         }
         selectType(this.filter.getType(), adm);
         loading = false;
+    }
+
+    /**
+     * Adds the prefixes worth offering after the definitions, so that the definitions keep their
+     * positions. Each item is the bare prefix, exactly what a user would type.
+     */
+    private void addPrefixes(Set<String> ids)
+    {
+        for (Map.Entry<String, Integer> entry : countAlertsBelow(ids).entrySet())
+        {
+            String prefix = entry.getKey();
+            // A prefix with a single alert below it adds nothing to that alert's own entry, and a
+            // prefix that is itself an alert id is in the box already.
+            if (entry.getValue() > 1 && !ids.contains(prefix))
+            {
+                prefixCounts.put(prefix, entry.getValue());
+                jComboBoxType.addItem(prefix);
+            }
+        }
+    }
+
+    /**
+     * Counts the ids below every dotted prefix: "1.0.3" counts for "1" and for "1.0". The prefixes
+     * come in the order in which the ids first mention them, shorter ones first.
+     */
+    private static Map<String, Integer> countAlertsBelow(Set<String> ids)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String id : ids)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            // A dot at position 0 ends the scan: the empty prefix would stand for any type.
+            int ix = id.indexOf('.');
+            while (ix > 0)
+            {
+                String prefix = id.substring(0, ix);
+                Integer count = counts.get(prefix);
+                counts.put(prefix, (count == null) ? 1 : count + 1);
+                ix = id.indexOf('.', ix + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -172,6 +236,20 @@
         setLayout(new GridBagLayout());
 
         jComboBoxType.setEditable(true);
+        // The list explains a prefix, while the item and the editor keep the bare text. The look
+        // and feel's own renderer still does the drawing.
+        final ListCellRenderer renderer = jComboBoxType.getRenderer();
+        jComboBoxType.setRenderer(new ListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus)
+            {
+                Integer count = (value instanceof String) ? prefixCounts.get(value) : null;
+                Object shown = (count != null) ? value + " (all " + count + " alerts below)" : value;
+                return renderer.getListCellRendererComponent(list, shown, index, isSelected,
+                        cellHasFocus);
+            }
+        });
         jComboBoxType.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
